The report bean carries every body-test indicator (BMI, body fat rate, blood pressure, grip strength and so on) with its measured value and its standard minimum and maximum, but all of these arrive as text. Any screen that wants to flag a reading as too low or too high has to parse three strings and handle missing or non-numeric ones itself. That logic would be repeated everywhere. The bean should be able to say, for each indicator, whether its value is below, within or above its standard range, or that this cannot be judged. It should also list all out-of-range indicators of a report.

Today each indicator in `Content` is an `Item` with five private string fields: `value`, `evaluate`, `level`, `minStandardVal` and `maxStandardVal`, each with a plain getter. Nothing in the class turns these into numbers. The comment on the fields already points out the gap: comparing value against the two bounds needs all three parsed first, and a missing bound stays null. The bean is filled by Gson from the server reply. Callers use it by handing these strings straight to text views, for example the BMI value and the step-test value and level. They null-check some items, such as `getMineralSaltContent()` and `getPeaceHeartRate()`, before reading them.

The report exists so a person can see which measurements are outside the normal band. A maintainer who wants to colour or mark an indicator has nothing to build on. Every screen would need its own parse-and-compare routine, and each copy would decide its own edge cases: empty strings, stray spaces, missing bounds. The bean is the one place that knows an `Item` has a value and a standard range, so the comparison belongs there.

I considered changing the field types of `Item` to doubles and letting Gson convert. I reject that. The reply may carry empty or non-numeric text, and Gson would throw and lose the whole report. Callers also rely on `getValue()` returning the text exactly as received for display. So the string fields and their getters stay untouched. New read-only methods sit beside them and parse on demand. No field is added, so what Gson fills and how it matches keys stays as it is, including the capitalised `BMI`.

Parsing goes through one private static helper on the outer class, which the static nested `Item` can reach. It returns a `Double` rather than a primitive, so a missing reading stays null instead of becoming zero. It trims surrounding spaces and returns null for null text and for text of length zero. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and for NaN or infinite results, since neither means anything as a body measurement. I test emptiness by length so nothing depends on comparing with an empty literal.

On `Item`, three getters expose the parsed numbers: `getValueNumber`, `getMinStandardNumber` and `getMaxStandardNumber`. Each just applies the helper to its field. They are worth exposing in their own right, because a screen that draws a bar between the bounds needs the numbers, not only a verdict.

The verdict is a small nested enum on the outer class, `StandardRange`, with `BELOW`, `WITHIN`, `ABOVE` and `UNKNOWN`. I prefer an enum to an int code. An int code would look like the existing `status` and `level` strings, whose meanings live only in comments, and an enum cannot be misread. `Item.getStandardRange()` returns `UNKNOWN` when the value does not parse. It returns `BELOW` when a minimum parses and the value is under it, and `ABOVE` when a maximum parses and the value is over it. Otherwise it returns `WITHIN`, but only when both bounds parsed; with one or both bounds missing it returns `UNKNOWN`. The bounds are inclusive, so a value exactly on the minimum or maximum counts as within.

The one-bound case deserves care. Suppose `minStandardVal` is missing, `maxStandardVal` is "23.9" and the value is "17". The value is not above the maximum, but nothing says it is not below a normal floor, so calling it `WITHIN` would be a claim the data does not support. With only a maximum, a value of "26.1" is still definitely `ABOVE`. So one present bound can convict but never acquit. A convenience `isWithinStandard()` returns true only for `WITHIN`.

If a reply ever carries inverted bounds, a value can be under the minimum and over the maximum at once. The minimum is checked first, so such a value is reported as `BELOW`. I note this in the method comment rather than guess at a repair, since the bean should report what it receives.

On `Content`, `getOutOfStandardItems()` returns a `LinkedHashMap` of the indicators whose range is `BELOW` or `ABOVE`. It is keyed by the reply key of each field and kept in declaration order, from `waterContent` through `peaceHeartRate`, with `BMI` keyed in capitals as the field is. Null items are skipped, as are items that come out `WITHIN` or `UNKNOWN`. The map is empty, never null, when nothing is out of range. A private static helper inside `Content` does the per-item test so the seventeen lines stay one call each.

I key the map by field name rather than by display label. The bean has no labels of its own; the Chinese labels live in the activity's comments. The reply key is the only stable identifier the bean owns. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I use explicit type arguments instead of the diamond, to stay safe on whatever Java level the build targets.

Several comments become false or incomplete and need mending. The `Item` field comment says comparison needs all three parsed first; it should now say the text is kept as received and point to the numeric getters and the range check. The `Content` comment introducing the `Item` fields gets a sentence about the new collecting method. The class comment for `Item` itself can stay.

Two concrete examples. Take a BMI item with value "22.5", min "18.5" and max "23.9". Today a caller gets three strings and must parse them. Under the new lines, `getValueNumber()` gives 22.5 and `getStandardRange()` gives `WITHIN`, so the item is absent from `getOutOfStandardItems()`. With value "26.1" and the same bounds, the range is `ABOVE` and the map contains the entry keyed "BMI". A grip-strength item whose value is "abc", or " " after a failed measurement, gives a null number and `UNKNOWN`, so it is not listed, while `getValue()` still returns "abc" for display exactly as now.

Nothing existing changes behaviour. The caller's check that `getStatus()` equals "1", the text views fed by `getHeightCm()`, `getTotalScore()` and the fat and muscle getters, and the `getBodyType()` comparisons all read the same fields through the same getters. The new methods only read, so calling them has no side effects on the data later shown.

A test should pin down the following. Inclusive bounds: a value equal to the minimum and one equal to the maximum are both `WITHIN`. Strict breaches: just under is `BELOW` and just over is `ABOVE`. A missing, empty or non-numeric value is `UNKNOWN`. With one bound, a breach on that side is reported but a pass gives `UNKNOWN`. Surrounding spaces are tolerated. "NaN" is treated as missing. On `Content`, the map lists only out-of-range items, keeps declaration order, skips null items, uses "BMI" as a key, and is empty rather than null for a report with every indicator in range.

@@ -7,6 +7,9 @@
  */
 package com.ixvoto.tieren.jkdamode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 体测报告详情. status: 1 成功
  */
@@ -20,6 +23,14 @@
 
     public String getStatus() { return status; }
     public Data getData() { return data; }
+
+    /**
+     * Where an Item's measured value lies against its standard range. UNKNOWN when the value, or
+     * the bound needed to decide, is missing or not a number.
+     */
+    public enum StandardRange {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
 
     /**
      * Static nested, so it can be created without an outer JKDADetailBean instance.
@@ -85,7 +96,8 @@
         private String basicMetabolizeKcal;
         /**
          * From here on each indicator is an Item carrying value, evaluation, level and standard
-         * range instead of a bare string.
+         * range instead of a bare string. getOutOfStandardItems collects those whose value falls
+         * below or above that range.
          */
         private Item waterContent;
         private Item proteinContent;
@@ -159,6 +171,66 @@
         public Item getDiastolicPressure() { return diastolicPressure; }
         public Item getSystolicPressure() { return systolicPressure; }
         public Item getPeaceHeartRate() { return peaceHeartRate; }
+
+        /**
+         * Indicators whose value lies below or above their standard range, keyed by their reply
+         * key and in the order declared here. Missing indicators and those that cannot be judged
+         * are left out; the map is empty, never null, when none is out of range.
+         */
+        public Map<String, Item> getOutOfStandardItems() {
+            Map<String, Item> result = new LinkedHashMap<String, Item>();
+            putIfOutOfStandard(result, "waterContent", waterContent);
+            putIfOutOfStandard(result, "proteinContent", proteinContent);
+            putIfOutOfStandard(result, "mineralSaltContent", mineralSaltContent);
+            putIfOutOfStandard(result, "fatContent", fatContent);
+            putIfOutOfStandard(result, "BMI", BMI);
+            putIfOutOfStandard(result, "bodyFatRate", bodyFatRate);
+            putIfOutOfStandard(result, "reactionTime", reactionTime);
+            putIfOutOfStandard(result, "gripPowerKg", gripPowerKg);
+            putIfOutOfStandard(result, "sitAndReachCms", sitAndReachCms);
+            putIfOutOfStandard(result, "singleStandTime", singleStandTime);
+            putIfOutOfStandard(result, "upAndDown", upAndDown);
+            putIfOutOfStandard(result, "verticalJumpHigh", verticalJumpHigh);
+            putIfOutOfStandard(result, "vitalCapacity", vitalCapacity);
+            putIfOutOfStandard(result, "stepIndex", stepIndex);
+            putIfOutOfStandard(result, "diastolicPressure", diastolicPressure);
+            putIfOutOfStandard(result, "systolicPressure", systolicPressure);
+            putIfOutOfStandard(result, "peaceHeartRate", peaceHeartRate);
+            return result;
+        }
+
+        private static void putIfOutOfStandard(Map<String, Item> target, String key, Item item) {
+            if (item == null) {
+                return;
+            }
+            StandardRange range = item.getStandardRange();
+            if (range == StandardRange.BELOW || range == StandardRange.ABOVE) {
+                target.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric text as a Double, ignoring surrounding spaces. Returns null for null, empty,
+     * non-numeric, NaN or infinite text, so a missing reading never turns into zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -166,8 +238,8 @@
      */
     public static class Item {
         /**
-         * All five parts are text, so comparing value against minStandardVal and maxStandardVal
-         * needs all three parsed first, and a missing bound stays null.
+         * All five parts are text as received. The numeric getters below parse value and the two
+         * bounds, giving null for missing or non-numeric text, and getStandardRange compares them.
          */
         private String value;
         private String evaluate;
@@ -180,5 +252,41 @@
         public String getLevel() { return level; }
         public String getMinStandardVal() { return minStandardVal; }
         public String getMaxStandardVal() { return maxStandardVal; }
+
+        /** value as a number, or null when missing or not numeric. */
+        public Double getValueNumber() { return parseNumber(value); }
+
+        /** minStandardVal as a number, or null when missing or not numeric. */
+        public Double getMinStandardNumber() { return parseNumber(minStandardVal); }
+
+        /** maxStandardVal as a number, or null when missing or not numeric. */
+        public Double getMaxStandardNumber() { return parseNumber(maxStandardVal); }
+
+        /**
+         * Places value against the standard range, bounds inclusive. A value under the minimum is
+         * BELOW, checked first, and one over the maximum is ABOVE. WITHIN needs both bounds; with
+         * one or both missing a value that breaches neither is UNKNOWN, as is a missing value.
+         */
+        public StandardRange getStandardRange() {
+            Double number = getValueNumber();
+            if (number == null) {
+                return StandardRange.UNKNOWN;
+            }
+            Double min = getMinStandardNumber();
+            Double max = getMaxStandardNumber();
+            if (min != null && number.doubleValue() < min.doubleValue()) {
+                return StandardRange.BELOW;
+            }
+            if (max != null && number.doubleValue() > max.doubleValue()) {
+                return StandardRange.ABOVE;
+            }
+            if (min == null || max == null) {
+                return StandardRange.UNKNOWN;
+            }
+            return StandardRange.WITHIN;
+        }
+
+        /** True only when getStandardRange is WITHIN. */
+        public boolean isWithinStandard() { return getStandardRange() == StandardRange.WITHIN; }
     }
 }
